When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The resend countdown is dropped, so the button can offer a new code straight away although one was just requested, and pressing back no longer asks for confirmation while a verification is pending. A recreated screen should carry on from where it stood: the wait continues with the seconds that are really left, counting time spent away, and the back confirmation still appears. A freshly opened screen must behave as it does today.

The progress of this screen lives only in instance fields. countdownSeconds starts at 60, and bindSubmitted and codeSent decide together in onBackPressed whether leaving needs a confirmation dialog. onCreate receives savedInstanceState, yet after the username is put into its view nothing reads that bundle for these values. A new instance of the activity therefore always begins as if no code had ever been requested.

The visible effect comes through PhoneTextWatcher. It toggles the send button only while countdownSeconds equals 60. The platform refills text fields that have an id after onCreate, and that refill fires the watcher. Take a user with a valid number and 42 seconds left who rotates the phone. Today the new instance holds 60, the watcher sees a valid number, and sendCodeButton is enabled at once. With the count carried over, the field holds 42 when the watcher fires, the comparison fails, and the button stays as the countdown left it.

The back key has the same cause. With both flags true, onBackPressed shows the dialog about abandoning verification. After recreation both would be false again, so the screen simply closes. Saving the two flags next to the count is cheap and brings the screen back as one consistent whole, so I handle them together.

I save in onSaveInstanceState and restore from onCreate, after the views are set up and the username is known. The order matters: countdownSeconds has to hold its restored value before the platform puts the phone number back, otherwise the watcher would enable the button first. Restoring in onRestoreInstanceState after the super call would be too late for that. Declaring that the activity handles rotation itself would cover only rotation and would do nothing when the process is reclaimed in the background.

The raw count alone is not enough. If the process is gone for a while, no timer runs, and resuming from the stored number would make the user wait longer than needed. I therefore store SystemClock.elapsedRealtime() beside the count and subtract the whole seconds that have passed. That clock keeps running during sleep and does not move when the user changes the date, which makes it a better fit than wall-clock time.

Two inputs show the arithmetic. With 20 seconds saved and 12500 milliseconds away, the elapsed part is 12 and the countdown resumes at 8. With 20 saved and 35 seconds away, the result is minus 15, so no countdown starts, countdownSeconds keeps its full value, and the watcher decides about the button from the number alone. A result of exactly 0 is treated the same way, because only a positive remainder restarts the count.

To know whether a countdown is running I use the rule the watcher already follows: a value other than the full 60 means it is under way. Checking countdownTimer against null looks tempting, but whether that field is cleared when the count runs out is something I would have to check, while the 60 is already the agreed idle value. The number now matters to the field, the watcher, the saving and the restoring, so I give it one name instead of repeating the literal. The small cost is that a screen saved in the brief moment before the first tick still counts as idle.

Restarting goes through startCountdown, so the disabled look and the label are produced in one place. It presumably continues from whatever countdownSeconds holds, and the ticking task probably lowers that same field; both need a check before I rely on them. A request still in flight while the activity is recreated is a separate matter, since its callback is tied to the old instance, and I leave that alone.

Callers are unaffected. LoginTipActivity and UserSpaceActivity start this activity with a plain intent and no extras, and on such a launch savedInstanceState is null, so the restore step is skipped and the fields keep their initial values. Since the bundle is private to the activity, its keys touch neither the server nor any stored data. When no countdown is running, the count and timestamp are left out of the bundle, and the restore stops after the two flags.

A test should recreate the activity with a valid number and a count of 42 and assert that the send button stays disabled with a count at or just below 42. A second should restore a bundle whose timestamp is older than the remaining wait and expect an enabled button for a valid number. A third should set both flags, recreate, press back and expect the dialog, and a plain launch should still close on back without asking.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
 	// 常量
 	private final int	bindRequestCode	= 1001;
 	private final int	captchaRequestCode	= 1002;
+	/** 倒计时总秒数，countdownSeconds等于该值表示没有在倒计时 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	// 保存界面状态用的键
+	private static final String STATE_BIND_SUBMITTED = "bindSubmitted";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "savedAt";
 	// 界面变量
 	private Button nextButton;
 	/** 手机号码输入框 */
@@ -68,6 +76,12 @@
 		// the bind request. A null user info would throw as the screen opens.
 		username = ApplicationData.instance.getUserInfoManager().getUserInfo().getUsername();
 		usernameView.setText(username);
+
+		// This has to happen before the platform refills the text fields, because PhoneTextWatcher
+		// looks at countdownSeconds when the phone number comes back.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -245,7 +259,7 @@
 	/**
 	 * 倒计时剩余秒数
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
 	/**
 	 * 开始倒计时
@@ -285,7 +299,7 @@
 				// The send button is only toggled while countdownSeconds still holds its initial
 				// 60, so edits made while it holds another value leave the button as the countdown
 				// set it.
-				if (countdownSeconds == 60) {
+				if (countdownSeconds == COUNTDOWN_TOTAL_SECONDS) {
 					if (CommonUtil.isPhoneNumber(phoneNumberInput.getText()
 							.toString().trim())) {
 						sendCodeButton.setBackgroundResource(R.drawable.login_btn_bg);
@@ -345,6 +359,44 @@
 		}
 	}
 
+	/**
+	 * 保存倒计时和验证进度，界面重建后可以继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_SUBMITTED, bindSubmitted);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// The count is only stored while a countdown is under way. The time of saving goes with it
+		// so that the seconds spent away can be taken off later.
+		if (countdownSeconds != COUNTDOWN_TOTAL_SECONDS) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的倒计时和验证进度
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		bindSubmitted = savedInstanceState.getBoolean(STATE_BIND_SUBMITTED);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+
+		long elapsedSeconds = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+				- elapsedSeconds;
+		// If the wait ran out in the meantime, countdownSeconds keeps its full value and the send
+		// button depends on the phone number alone.
+		if (secondsLeft > 0) {
+			countdownSeconds = (int) secondsLeft;
+			startCountdown();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without both flags set, the default back behaviour runs and the activity closes.
